Stepping through find matches in ModuleHtmlDocumentContent stops at both ends. NEXT on the last match and PREVIOUS on the first do nothing and report nothing, so a reader in a long document must step all the way back to reach the other end. Callers should be able to opt in to wrap-around navigation through a `wrapFindNavigation` parameter, off by default, so that NEXT continues from the last match to the first and PREVIOUS from the first to the last. A lone match stays put without a report, and switching the option must not move the active match by itself.

The find state here is a list, matchRanges, and an index into it, activeIndex. The NEXT branch moves only when matchRanges is not empty and activeIndex is below matchRanges.lastIndex, and the PREVIOUS branch moves only when activeIndex is greater than 0. When either condition fails, the branch neither changes state nor calls onFindResult. That is deliberate, because the comment on NEXT says that it does not wrap, but it leaves callers no way to ask for the other common behaviour.

A caller cannot easily build wrapping on top of this. It could notice from the last reported index and count that the user is at the end, but the actions it can send are relative steps. A new FIND would probably bring it back to the first match, although that reruns the whole search, and no single action reaches the last match from the first. The component owns activeIndex, so the decision belongs here.

I want this to be an option and not a new default. A caller may rely on the present stop, for example to disable its buttons when the index reaches count minus one. With wrapFindNavigation defaulting to false, existing callers keep the stops at both ends and the silence that goes with them.

The position of the parameter needs some care. At present onHyperlinkAnchor is the last parameter and has a function type, so a call may pass it as a trailing lambda. A Boolean placed after it would stop such a call from compiling. I therefore place wrapFindNavigation just before onHyperlinkAnchor. The cost is that a call passing every argument by position, including onHyperlinkAnchor, would no longer compile. With this many parameters that is probably rare, but it still has to be checked.

Both directions need the same rule: take one step, accept the result if it lies inside the list, and otherwise either stop or go to the opposite end. Writing that inside each branch would mean two mirrored conditions, each with its own boundary to get wrong. I prefer one private function, steppedMatchIndex, that takes the current index, the match count, the step and the wrap flag, and returns the new index or null when there is no move. The branches then only store the target and report it. I considered plain modulo arithmetic, but it needs special handling for negative numbers and for an empty list, and the explicit cases read more clearly.

Take three matches with activeIndex 2 and a NEXT request. Under the present lines 2 is not less than lastIndex 2, so activeIndex stays 2 and onFindResult is not called. Under the new lines the stepped index is 3, which is outside 0 until 3. With the flag off the function returns null and the outcome is the same as today. With the flag on it returns 0, activeIndex becomes 0 and onFindResult receives 0 and 3. In the other direction, PREVIOUS at activeIndex 0 does nothing today, while with the flag on it moves to 2 and reports 2 and 3.

Two small cases need a decision. With no matches the function returns null before it looks at anything else, so wrapping can never produce an index into an empty list. With exactly one match, wrapping from index 0 leads back to index 0. I treat that as no move and report nothing, so onFindResult keeps its present meaning for these two actions: it is called when the active match changes. The initial activeIndex of -1 also behaves as before with the flag off, since the match list is then empty and the function returns null before it takes a step.

The LaunchedEffect keys matter as well. The effect is keyed on documentHtml and on the requestId, action and query of findRequest. If wrapFindNavigation were added to the keys, switching it while the last action was NEXT would run NEXT again and move the active match without any new request. I leave it out. The next request restarts the effect with the block from the current composition, so that block sees the current flag value. Somebody could easily take the missing key for an oversight, so a comment there should give the reason.

The comments on the two branches state the stop as unconditional, which is no longer true once the option exists, so they have to describe both modes. The file header should mention the option too, since it summarises how find state is driven.

A test should pin down both ends in both modes: with three matches, NEXT from index 2 and PREVIOUS from index 0, each with the flag off and on, checking the values passed to onFindResult as well as the absence of a call. It should also cover a single match with wrapping on, where no report is expected, and an empty match list. One more case should send NEXT, then change only wrapFindNavigation, and check that no further result arrives until a request with a new requestId comes in.

@@ -2,7 +2,9 @@
  * Renders an HTML module document on desktop. It extracts the stylesheet, body and body font size
  * from the document and flattens the body into plain text, whose character offsets are used for
  * both highlighting and find. Find state is composable state that resets whenever documentHtml
- * changes and is driven by findRequest. An incoming highlight range is given in
+ * changes and is driven by findRequest. NEXT and PREVIOUS stop at the first and last match unless
+ * wrapFindNavigation is set, in which case they continue at the opposite end.
+ * An incoming highlight range is given in
  * readable-plain-text offsets and is remapped into the desktop plain text before
  * DesktopPseudoWebViewHtmlContent draws it.
  */
@@ -34,6 +36,8 @@
     highlightPlainTextRange: IntRange? = null,
     wordActivationMode: ModuleHtmlWordActivationMode = ModuleHtmlWordActivationMode.DOUBLE_TAP,
     onWordActivated: (ModuleHtmlWordActivation) -> Unit = {},
+    // Placed before onHyperlinkAnchor so that the last parameter can still be a trailing lambda.
+    wrapFindNavigation: Boolean = false,
     onHyperlinkAnchor: (ModuleHtmlWordActivation) -> Unit = {},
 ) {
     val styleSheet = remember(documentHtml) { HtmlInlineStyleSheet.fromDocument(documentHtml) }
@@ -68,7 +72,9 @@
     var matchRanges by remember(documentHtml) { mutableStateOf<List<IntRange>>(emptyList()) }
     var activeIndex by remember(documentHtml) { mutableIntStateOf(-1) }
     // Keying on requestId lets the same action run again, for example NEXT pressed twice with a
-    // new id each time.
+    // new id each time. wrapFindNavigation is deliberately not a key: switching it would otherwise
+    // repeat the last NEXT or PREVIOUS without a new request. The next request picks up its
+    // current value.
     LaunchedEffect(documentHtml, findRequest.requestId, findRequest.action, findRequest.query) {
         when (findRequest.action) {
             ModuleHtmlFindAction.NONE -> Unit
@@ -86,17 +92,30 @@
                 onFindResult(activeIndex, ranges.size)
             }
             ModuleHtmlFindAction.NEXT -> {
-                // NEXT does not wrap: with 3 matches and activeIndex 2, nothing changes and no
-                // result is reported.
-                if (matchRanges.isNotEmpty() && activeIndex < matchRanges.lastIndex) {
-                    activeIndex += 1
+                // With 3 matches and activeIndex 2, NEXT moves to index 0 when wrapping is on.
+                // Otherwise nothing changes and no result is reported.
+                val target = steppedMatchIndex(
+                    activeIndex = activeIndex,
+                    matchCount = matchRanges.size,
+                    step = 1,
+                    wrap = wrapFindNavigation,
+                )
+                if (target != null) {
+                    activeIndex = target
                     onFindResult(activeIndex, matchRanges.size)
                 }
             }
             ModuleHtmlFindAction.PREVIOUS -> {
-                // PREVIOUS stops at the first match; at index 0 or -1 it does nothing.
-                if (activeIndex > 0) {
-                    activeIndex -= 1
+                // At index 0, PREVIOUS moves to the last match when wrapping is on and does
+                // nothing otherwise.
+                val target = steppedMatchIndex(
+                    activeIndex = activeIndex,
+                    matchCount = matchRanges.size,
+                    step = -1,
+                    wrap = wrapFindNavigation,
+                )
+                if (target != null) {
+                    activeIndex = target
                     onFindResult(activeIndex, matchRanges.size)
                 }
             }
@@ -113,6 +132,25 @@
         activeFindRange = matchRanges.getOrNull(activeIndex),
         onHyperlinkAnchor = onHyperlinkAnchor,
     )
+}
+
+// Returns the match index one step (1 or -1) away from activeIndex, or null when the active match
+// does not move. A single match never moves, even when wrap is true.
+private fun steppedMatchIndex(
+    activeIndex: Int,
+    matchCount: Int,
+    step: Int,
+    wrap: Boolean,
+): Int? {
+    if (matchCount == 0) return null
+    val stepped = activeIndex + step
+    val target = when {
+        stepped in 0 until matchCount -> stepped
+        !wrap -> return null
+        stepped < 0 -> matchCount - 1
+        else -> 0
+    }
+    return if (target == activeIndex) null else target
 }
 
 // Maps a range in the readable plain text onto the desktop plain text by locating the same text slice there.
